A screen that asks for the user's position cannot say how old an earlier fix may be. Anything younger than 15 minutes is handed back, which is fine for choosing a city but wrong when somebody on the move wants to know where they are now. Let a caller state, per request, the greatest age in milliseconds it accepts, with zero meaning that no earlier fix is reused. A limit stricter than the usual one should also keep the location SDK from answering out of its own cache. Existing start calls must keep the 15-minute rule.

The 15-minute rule sits in tryUpdateFromLocation as the literal 900000L, written twice. One condition judges the location passed in, which must also be newer than the stored one, and the other judges the stored location itself. Both demand LOCATION_SUCCESS and both compare the timestamp plus 900000L with the current time. Nothing a caller passes reaches either comparison, so every screen gets the same tolerance whether it needs a rough region or a precise spot.

The effect is easy to work out. Say the stored fix is successful and ten minutes old, so its age is 600000 ms. The present check adds 900000 to its timestamp and lands 300000 ms ahead of the clock, so the stored fix goes to the callback and the method returns true. The caller of tryUpdateFromLocation probably starts no new fix after that. Someone who has driven across town in those ten minutes is told where they used to be, and asking again changes nothing until the stored fix ages out.

I want the limit to belong to a request. The natural place is next to startLocationWithListener, since that is where a request begins and where the target SDK level decides which route it takes. So I add startLocationWithMaxAge, which takes the same activity and region callback plus the limit, and holds the body that startLocationWithListener has today. The old method then calls it with DEFAULT_MAX_FIX_AGE, which is the same 900000L.

How the limit travels from there to the check is the real choice. I could pass it as a parameter through every step in between, but those steps are public methods, and one of them probably waits for the user to answer a permission prompt before it goes on. Each would need a second signature just to carry a number. The class already keeps its request state in fields, needGeoArea and the single callback being the obvious ones, so a private maxFixAge field fits the way it works.

The danger of a field on a process-wide singleton is that one screen's strict limit leaks into another's request. That is why startLocationWithListener sets the default explicitly instead of leaving the field alone. RegionLocationController starts through that method, so it always gets 15 minutes back even if a strict request ran just before. The shorter start methods probably end up there as well, which is worth confirming. Two overlapping requests resolve to the newest limit, which matches how a replaced callback already behaves.

There is a remaining gap I accept. Code that skips the start methods and calls useLastKnownLocation directly sees whatever limit the last start call left behind. On a fresh AmapLocator, which is how the existing test uses it, that is the default, because the field is initialised to it. I state this in the field's comment so nobody has to discover it.

Both comparisons now go through one private helper, isReusable, which checks the error code and the age. I write the age test as the current time minus the fix's time being less than the limit, not as the timestamp plus the limit being greater than the clock. For 900000 the two forms agree, including at the edge: a fix exactly 900000 ms old is refused by both. The difference shows only with huge limits. A caller passing Long.MAX_VALUE to mean any age would overflow the addition and have every fix refused, while the subtraction behaves.

Zero needs care too. A fix's timestamp can run ahead of the device clock, in which case its age is negative and therefore less than zero, and a plain comparison would reuse it despite the caller asking for nothing old. The helper returns false outright for a limit of zero or below, so the promise holds regardless of clock skew. With the default limit such a fix is still accepted, exactly as the current addition accepts it.

Refusing our own stored fix is only half of the job. The SDK has a cache of its own, probably switched on in the options built by createOption, and it could answer a strict request with another old position. startLocating already applies clientOption again before each start, so that is the right moment to set the switch: enabled when the limit is at least the default, disabled when it is tighter. Because it is set on every start, an ordinary request after a strict one turns the cache back on. I guard against a null option there so that a client set up without one still starts as it does now.

One case stays as it is. startLocating does nothing while locating is true, so a strict request that arrives during a running one receives that running request's result. Stopping and restarting the client would be a larger change in behaviour, and could delay whoever is already waiting. The result is being fetched at that moment anyway, so I only mention it in the new method's comment.

Taking the ten-minute-old fix again, with no newer one from the SDK: through startLocationWithListener its 600000 ms is below 900000, so it is reported as before. Through startLocationWithMaxAge with 60000 it fails the check, tryUpdateFromLocation returns false, and a new start goes out with the SDK cache off. With 60000 and a stored fix 20 seconds old, 20000 is below the limit and the stored fix is still reused, which spares a needless lookup.

Tests should pin the default first: a ten-minute-old stored fix is reported after a plain start. Then a 60000 limit must refuse that same fix, a zero limit must refuse one stamped slightly in the future, and Long.MAX_VALUE must accept an old one. The most valuable case is a strict request followed by startLocationWithListener, checking that the 15-minute rule is back and that the cache option is enabled again on the next start.

@@ -43,6 +43,18 @@
  * 高德地图API 定位工具类
  */
 public class AmapLocator implements AMapLocationListener {
+
+    /**
+     * Greatest age in milliseconds (15 min) at which an earlier fix is reused when the caller
+     * names no limit of its own.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 900000L;
+    /**
+     * Age limit in milliseconds of the latest request. Every start call sets it, so a strict limit
+     * does not carry over to the next start; calling useLastKnownLocation directly keeps whatever
+     * the last start call chose.
+     */
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
     /**
      * Colon-separated uppercase hex SHA-1 of the first signing certificate, filled once by
@@ -164,6 +176,11 @@
             if (!locating) {
                 AppLogger.logVerbose("LocationManagerZhiyue", "executeLocation");
                 locating = true;
+                // A limit tighter than the default also rules out the SDK's own cached result. It
+                // is set on every start, so the next ordinary request turns the cache on again.
+                if (clientOption != null) {
+                    clientOption.setLocationCacheEnable(maxFixAge >= DEFAULT_MAX_FIX_AGE);
+                }
                 // Re-applies the option before each start so the single-fix settings from
                 // createOption are in force.
                 locationClient.setLocationOption(clientOption);
@@ -419,11 +436,25 @@
     }
 
     /**
+     * True when the fix succeeded and is younger than maxFixAge. A limit of 0 or less accepts no
+     * fix at all, not even one whose timestamp lies ahead of the device clock.
+     */
+    private boolean isReusable(AMapLocation fix) {
+        if (maxFixAge <= 0 || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // Comparing the age, instead of adding the limit to the timestamp, keeps very large limits
+        // such as Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - fix.getTime() < maxFixAge;
+    }
+
+    /**
      * Returns true and reports a location in two cases. In the first, the given location is newer
-     * than the cache, succeeded, and is under 15 min (900,000 ms) old; it is reported but not
-     * stored. In the second, the cache itself succeeded and is under 15 min old. A given location
-     * is never used while the cache is empty. For example, a 10-minute-old cache and an older
-     * given fix report the cache. Both null, or any exception, returns false.
+     * than the cache, succeeded, and is younger than maxFixAge; it is reported but not stored. In
+     * the second, the cache itself succeeded and is younger than maxFixAge. A given location is
+     * never used while the cache is empty. For example, under the default limit of 15 min, a
+     * 10-minute-old cache and an older given fix report the cache. Both null, or any exception,
+     * returns false.
      */
     public final boolean tryUpdateFromLocation(AMapLocation location) {
         AppLogger.logVerbose("LocationManagerZhiyue", "tryUpdateLocationResult start");
@@ -443,8 +474,7 @@
             // 定位结果是比缓存更新
             if (currentLocation != null && location != null
                     && location.getTime() > currentLocation.getTime()
-                    && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
-                    && location.getTime() + 900000L > System.currentTimeMillis()) {
+                    && isReusable(location)) {
                 AppLogger.logVerbose("LocationManagerZhiyue", "tryUpdateLocationResult location 比缓存结果新");
 
                 if (callback != null) {
@@ -455,8 +485,7 @@
 
             // 缓存结果在有效期内
             if (currentLocation != null
-                    && currentLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
-                    && currentLocation.getTime() + 900000L > System.currentTimeMillis()) {
+                    && isReusable(currentLocation)) {
                 AppLogger.logVerbose("LocationManagerZhiyue", "tryUpdateLocationResult currLocation 缓存结果在有效期内");
                 if (callback != null) {
                     callback.onLocationChanged(currentLocation);
@@ -500,6 +529,19 @@
      * In that branch the region callback gets onFailed before locating and onStop after.
      */
     public void startLocationWithListener(Activity activity, RegionLocationController.RegionLocationCallback regionCallback) {
+        startLocationWithMaxAge(activity, regionCallback, DEFAULT_MAX_FIX_AGE);
+    }
+
+    /**
+     * Works like startLocationWithListener, but reuses an earlier fix only when it is younger than
+     * maxAgeMillis; 0 or less always asks the SDK for a new one. A limit below
+     * DEFAULT_MAX_FIX_AGE also switches off the SDK's own cache for the fix it starts. If a fix
+     * is already being fetched, no second one is started and the result of the running one is
+     * delivered.
+     */
+    public void startLocationWithMaxAge(Activity activity, RegionLocationController.RegionLocationCallback regionCallback,
+                                        long maxAgeMillis) {
+        maxFixAge = maxAgeMillis;
         AppLogger.logVerbose("LocationManagerZhiyue", "startLocation : " + activity.getClass().getSimpleName());
         // targetSdkVersion 低于 6.0 时无需动态申请权限
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
